Push notifications are fragile in how they are built and shown. The builder's final call only exists from Jelly Bean on, and nothing checks the running version, so on older Honeycomb or Ice Cream Sandwich devices the receiver crashes instead of notifying. A push with no title or no body produces a notification with an empty row. A long body is cut to a single line with no way to read the rest. Every push should produce a complete, readable notification on every API level the builder supports.

Today onReceive pulls the extras out of the broadcast, logs them and hands title, body, a fixed ticker text and the raw intent to showNotification. That method wraps a launch intent for MainActivity in a PendingIntent. It then chains a Notification.Builder from setContentTitle to setContentIntent and ends with build(), and posts the result under a random id. The javadoc on showNotification says plainly that build() needs API 16 and that @TargetApi only silences lint without adding a runtime check.

That comment describes a real crash. On a device running API 11 to 15, Notification.Builder exists and every setter in the chain resolves, but build() does not. The call fails with a NoSuchMethodError inside the receiver, and the push is lost along with the process's current work. The same builder on those versions offers getNotification(), which does the same job and is only deprecated later. So the fix is a version check on Build.VERSION.SDK_INT that picks build() from JELLY_BEAN on and getNotification() below it. I will put that choice in a small private helper, so the deprecation suppression stays on the one method that needs it and does not spread over the whole of showNotification.

I considered dropping the builder for the old Notification constructor plus setLatestEventInfo, which would reach even below API 11. That API is far older, is gone from recent SDKs and would need a second code path for the auto-cancel flag and the ticker. The builder itself already sets the floor at API 11, and getNotification() covers exactly the gap between 11 and 16. Staying on the builder keeps a single chain of setters for every version.

The second weakness is content. The comment in onReceive admits that missing extras arrive as null title or body, and both go straight into setContentTitle and setContentText. A push without PARAM_PUSH_MSG_TITLE shows an empty bold line, and one without a body shows a title over nothing. A blank title should fall back to the application's label, from getApplicationInfo().loadLabel with the package manager. That is the name the user already sees on the launcher, and it needs no new resource. A blank body should fall back to the ticker text, which is already the generic "message" wording passed in for every push. I treat empty strings like nulls, through TextUtils.isEmpty, because an empty extra looks just as broken on screen.

The third weakness is length. The collapsed notification shows one line of content text, so a longer message body is cut off, and tapping only opens MainActivity with the EXT extra, not the text. From JELLY_BEAN on, Notification.BigTextStyle lets the expanded view show the whole body under the same title. It sits behind the same version check, so older devices keep the single-line layout and do not touch a class they do not have. The @TargetApi annotation stays on showNotification, because lint still has to accept the guarded BigTextStyle call, and the javadoc changes to say that the calls are now guarded.

What stays as it is: the launch intent, its NEW_TASK flag, the clock-seeded requestCode counter and the reasoning in the comment about PendingIntent matching ignoring extras. setAutoCancel(true), the small icon, the ticker text and the random notification id are also kept. The method's signature does not change, and onReceive still passes the same arguments, so nothing that calls showNotification needs touching. Only the comment in onReceive changes, because it will no longer be true that null extras reach the notification as they are.

Take a push with a null title and the body "Your booking is confirmed". Now the notification shows an empty title line above that body, and on an API 15 device the receiver throws at build() before anything is posted. Afterwards the title line reads the application label, the body is unchanged, and the API 15 device gets its notification through getNotification().

Take a second push with title "Update" and a body of about two hundred characters on an API 19 device. Now the row shows "Update" and the first line of the body with the rest cut off. Afterwards the collapsed row looks the same, but expanding it shows the whole body under "Update", because BigTextStyle gets the same resolved title and text as the row.

Edge cases: loadLabel should never return null in practice, but I convert its result defensively and fall back to an empty string rather than risk a null title. If both title and body are missing, the result is the app label over the ticker text, which is at least a readable notification. On API levels below 11 the builder class itself is missing. That was already unsupported and stays so; the note in the javadoc makes the real floor clear.

The pieces hang together through the resolved title and text. They are computed once at the top of showNotification, before the launch intent is built. The builder uses them for the collapsed row and the big-text style uses them for the expanded view. The builder is kept in a local variable rather than ending the chain with build(), so the style can be attached conditionally before the helper turns it into a Notification. A new TextUtils import comes with the blank checks.

A test should pin down three things. Under an SDK level between 11 and 15, posting must not throw and must yield a notification with the content intent set. Under JELLY_BEAN or above, the posted notification must carry the big-text style with the full body. A null or empty title must come out as the application label, and a null or empty body must come out as the ticker text, while non-empty values pass through unchanged. A check that the EXT extra still reaches the launch intent guards against a regression in the part that stays the same.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ctrip.quavanix.link.R;
@@ -54,8 +55,8 @@
 			Log.d(tag, "PARAM_PUSH_MSG_EXT = " + ext);
 			
 
-			// Missing extras arrive as null title or body. The whole intent is passed so
-			// showNotification can read EXT itself.
+			// Missing extras arrive as null title or body; showNotification substitutes defaults
+			// for them. The whole intent is passed so it can read EXT itself.
 			showNotification(R.drawable.ic_launcher,tickerText,title,body, context, intent);
 
 			
@@ -64,11 +65,17 @@
 	}
 	
 	/**
-	 * build() needs API 16. The annotation only silences lint and adds no runtime check.
+	 * Builds and posts the notification. build() and BigTextStyle need API 16, so both are only
+	 * used after a runtime check of Build.VERSION.SDK_INT; older devices get a plain notification
+	 * from getNotification(). The annotation only silences lint for the guarded calls.
+	 * A missing title falls back to the application label and a missing body to the ticker text.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void showNotification(int iconId, String tickerText,
 			String contentTitle, String contentText, Context context, Intent rawIntent) {
+		// Empty extras would otherwise produce a blank notification row.
+		String title = resolveTitle(context, contentTitle);
+		String text = TextUtils.isEmpty(contentText) ? tickerText : contentText;
 		String param = rawIntent.getStringExtra("PARAM_PUSH_MSG_EXT");
 		Intent launchIntent = new Intent(context, MainActivity.class);
 		launchIntent.putExtra("PARAM_PUSH_MSG_EXT", param);
@@ -81,12 +88,19 @@
 				PushReceiver.requestCode++, launchIntent, 0);
 
 		// Auto-cancel dismisses the notification once it is tapped.
-		Notification notification = (new Notification.Builder(context))
-				.setContentTitle(contentTitle)
-				.setContentText(contentText)
+		Notification.Builder builder = (new Notification.Builder(context))
+				.setContentTitle(title)
+				.setContentText(text)
 				.setTicker(tickerText)
 				.setSmallIcon(iconId).setAutoCancel(true)
-				.setContentIntent(intent).build();
+				.setContentIntent(intent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The collapsed row shows one line of text; the expanded view shows the whole body.
+			builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(text));
+		}
+		Notification notification = buildNotification(builder);
 
 		 NotificationManager notificationManager =
 				 (NotificationManager)
@@ -99,4 +113,28 @@
 
 	}
 
+	/**
+	 * Returns the push title, or the application label when the message carries none.
+	 */
+	private static String resolveTitle(Context context, String contentTitle) {
+		if (!TextUtils.isEmpty(contentTitle)) {
+			return contentTitle;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		return null == label ? "" : label.toString();
+	}
+
+	/**
+	 * build() only exists from API 16; getNotification() does the same job on API 11 to 15.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
 }
